On the shared taxi-meter screen, quick taps on different images start overlapping requests. The text that ends up on screen is whichever reply arrives last, which need not be the image tapped last. Every reply also runs callclick, and each request shows its own progress dialog. Nothing shows which image is currently chosen. When the fragment is recreated, for example after a rotation, it always jumps back to the first entry.

The screen should mark the chosen image and keep that choice across recreation. It should show and pass on only the text of the most recent request, with a single progress dialog.

Today each tap on one of the six images goes through a switch on the view id to `getMessage(key, 1)`. That method calls `dialog.show` unconditionally and starts a new thread. The thread calls `HttpConnection.invoke(1, mes)` and posts the result to `handler2`. The handler sets `content`, writes it into `messageDetail`, calls `dialog.remove()` and, for taps, hands the text to `MyApp.instant.callclick`. The handler accepts every message it receives, so several requests in flight compete, and the one that finishes last wins.

Take a concrete sequence. After the automatic load, the user taps the image keyed "jl" and then, before it answers, the one keyed "zn". Two threads run. If the "zn" reply comes back first and the "jl" reply second, the screen ends up showing the "jl" text while the user's last choice was "zn". `callclick` runs twice, first with the "zn" text and then with the "jl" text. `dialog.show` has been called twice, once per tap.

The background thread also assigns `content` directly. The existing comment admits this, saying the field is written off the main thread and again in `handleMessage`. A stale reply therefore overwrites `content` from a worker thread as well.

The second gap is state. The only record of which entry is shown is the text itself. No image is marked as chosen, and `onActivityCreated` always calls `getMessage("bwy", 0)`. A recreated fragment is a fresh instance, so after a rotation the user is back on the first entry whatever they had picked.

I want to handle both with one notion: a selected index into a fixed, ordered table of keys. The six keys "bwy", "jl", "zn", "qh", "jyj", "bt" become a `METER_KEYS` array in image order. `onCreateView` builds a matching `taxiMeters` array from the six existing `ImageView` fields. The fields themselves stay, since other code in the package could reach them.

`onClick` becomes a loop that finds the tapped view's position and calls a private `selectMeter(i)`. That method records `selectedIndex`, refreshes the highlight and calls `getMessage(METER_KEYS[i], 1)`, so every tap still uses mode 1 exactly as before. I match by view identity rather than by id. The listeners are registered on exactly these six views in `onStart`, so the two are equivalent.

For the highlight, `updateSelection` calls `setSelected` on each image and sets a translucent background colour on the chosen one and `Color.TRANSPARENT` on the rest. `setSelected` lets a state-list drawable react if the layout ever uses one. The background colour makes the choice visible with plain drawables. It needs an `android.graphics.Color` import. If the layout already gives these images a background, the colour would replace it; that is probably not the case, but it still has to be checked.

Persistence goes through a new `onSaveInstanceState` that stores `selectedIndex` under a fixed bundle key. `onActivityCreated` reads it back, accepting it only if it lies within `0` to `METER_KEYS.length - 1`. It then refreshes the highlight and loads `METER_KEYS[selectedIndex]` with mode 0. On a fresh start the index stays `0`, so the load is `"bwy"` with mode 0, which is what happens today. After a rotation with "zn" chosen, the saved index is 2, and the recreated fragment loads "zn" with mode 0, without running `callclick`.

For ordering, I considered cancelling earlier threads. They are plain `Thread`s blocked inside `HttpConnection.invoke`, whose behaviour on interrupt I do not know. Dropping their replies is simpler and safe. `getMessage` takes `++requestSerial` into a final local and puts it in `msg.arg1`. `handleMessage` returns early when `msg.arg1 != requestSerial`. Both the increment and the comparison run on the main thread, because `getMessage` is called from lifecycle and click callbacks and the handler is bound to the main looper. A plain int field is therefore enough.

The thread now keeps the fetched text in a local `result` and only puts it in `msg.obj`. `content` is written solely in the handler, and only for the latest request. I update the comment inside `run()` to say so.

Re-running the earlier sequence with the serials: the initial load takes 1, the "jl" tap 2 and the "zn" tap 3. When the "zn" reply (arg1 3) arrives, it is shown and passed to `callclick`. When the "jl" reply (arg1 2) arrives later, it is dropped. If the replies come in tap order instead, the "jl" reply is dropped on arrival and the "zn" one is shown. Either way the screen ends on "zn" and `callclick` runs once. The `what` codes and their inverted meaning are unchanged, so mode 0 still only displays and mode 1 still calls `callclick`.

The dialog must follow the same rule. Otherwise a dropped reply would leave a dialog from `dialog.show` that nobody removes, and I do not know whether `MyProgressDialog` tolerates repeated `show` calls. A `loading` flag makes `getMessage` call `dialog.show` only when no dialog is already up. `handleMessage` clears the flag right after the serial check, and the existing `dialog.remove()` calls in both cases stay. With overlapping taps there is one dialog, and it goes away when the latest reply lands. Stale replies return before touching it. If `invoke` throws inside the thread, the dialog stays up as it already does today; that is outside this task.

`getMessage(String, int)` stays public with the same signature. A direct caller with any key still works. It just does not move the highlight, which is tied to the index in `selectMeter`. The header comment describes `getMessage` as always showing a dialog and the handler as always showing the text. I reword those sentences to mention the highlight, the single dialog and the dropping of overtaken replies. The comment in `onActivityCreated` is rewritten for the restored index.

A test should pin down several things. With no saved state, the first load is "bwy" with mode 0 and image 1 is selected. Tapping image 3 marks only image 3 as selected. A bundle saved after that tap restores index 2 and loads "zn". A bundle holding an out-of-range index falls back to 0. A message whose `arg1` is older than the latest serial leaves `messageDetail` untouched and does not call `callclick`. The menu wiring that creates this fragment with a plain constructor is unaffected, since no constructor or public name changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a text detail for one of six taxi-meter images, fetched over HTTP on a background thread.
- * getMessage shows a progress dialog and calls HttpConnection.invoke with a key string on a new
- * thread. It then posts the text to handler2, which puts it on screen. The mode argument picks the
+ * The chosen image is highlighted and kept across recreation of the fragment. getMessage shows a
+ * progress dialog unless one is already up and calls HttpConnection.invoke with a key string on a
+ * new thread. It then posts the text to handler2, which puts it on screen only if no later request
+ * has been made since. The mode argument picks the
  * message code: the automatic load in onActivityCreated (mode 0) only displays the text. A tap
  * (mode 1) also passes the text to MyApp.instant.callclick.
  */
 package com.example.pinchuzudesign2.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +32,32 @@
 	TextView messageDetail;
 	String content;
 	MyProgressDialog dialog = new MyProgressDialog();
+	/** Key strings sent to HttpConnection.invoke, in the same order as the six images. */
+	private static final String[] METER_KEYS = { "bwy", "jl", "zn", "qh", "jyj",
+			"bt" };
+	private static final String STATE_SELECTED = "selectedTaxiMeter";
+	private static final int HIGHLIGHT_COLOR = 0x3300A0E9;
+	ImageView[] taxiMeters;
+	/** Index into METER_KEYS of the image whose text is shown or being loaded. */
+	int selectedIndex = 0;
+	/** Serial of the latest request; replies carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** True while the progress dialog is on screen for an unanswered request. */
+	private boolean loading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads the first entry with mode 0 once the activity exists, so its text appears without
-		// callclick being run.
-		getMessage("bwy", 0);
+		// Restores the image chosen before the fragment was recreated, or the first entry on a
+		// fresh start, and loads it with mode 0 so its text appears without callclick being run.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (saved >= 0 && saved < METER_KEYS.length) {
+				selectedIndex = saved;
+			}
+		}
+		updateSelection();
+		getMessage(METER_KEYS[selectedIndex], 0);
 	}
 
 	@Override
@@ -50,8 +72,16 @@
 		taxiMeter5 = (ImageView) view.findViewById(R.id.taximeter5);
 		taxiMeter6 = (ImageView) view.findViewById(R.id.taximeter6);
 		messageDetail = (TextView) view.findViewById(R.id.messagedetail);
+		taxiMeters = new ImageView[] { taxiMeter1, taxiMeter2, taxiMeter3,
+				taxiMeter4, taxiMeter5, taxiMeter6 };
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -87,28 +117,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.taximeter1:
-			// Each image maps to its own key string, and every tap uses mode 1.
-			getMessage("bwy", 1);
-			break;
-		case R.id.taximeter2:
-			getMessage("jl", 1);
-			break;
-		case R.id.taximeter3:
-			getMessage("zn", 1);
-			break;
-		case R.id.taximeter4:
-			getMessage("qh", 1);
-			break;
-		case R.id.taximeter5:
-			getMessage("jyj", 1);
-			break;
-		case R.id.taximeter6:
-			getMessage("bt", 1);
-			break;
-		default:
-			break;
+		// Each image maps to its own key string by position, and every tap uses mode 1.
+		for (int i = 0; i < taxiMeters.length; i++) {
+			if (taxiMeters[i] == v) {
+				selectMeter(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the image at index as the chosen one and loads its text with mode 1, so callclick
+	 * runs once the text arrives.
+	 */
+	private void selectMeter(int index) {
+		selectedIndex = index;
+		updateSelection();
+		getMessage(METER_KEYS[index], 1);
+	}
+
+	/** Highlights the chosen image and clears the highlight from the other five. */
+	private void updateSelection() {
+		for (int i = 0; i < taxiMeters.length; i++) {
+			boolean selected = i == selectedIndex;
+			taxiMeters[i].setSelected(selected);
+			taxiMeters[i].setBackgroundColor(selected ? HIGHLIGHT_COLOR
+					: Color.TRANSPARENT);
 		}
 	}
 
@@ -120,6 +154,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies to requests that a later one has overtaken are dropped, so the text shown
+			// always belongs to the entry requested last.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			// what 1 and what 0 both show the text and remove the dialog; only 0, which taps send,
 			// also calls callclick with it.
@@ -141,15 +181,21 @@
 	};
 
 	public void getMessage(final String mes, final int mode) {
-		dialog.show(getActivity(), "正在请求数据请稍等...");
+		// Only one dialog is shown however many requests overlap; it goes when the latest replies.
+		if (!loading) {
+			dialog.show(getActivity(), "正在请求数据请稍等...");
+			loading = true;
+		}
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// content is written here off the main thread and again in handleMessage; the text
-				// shown is the one carried in msg.obj.
-				content = HttpConnection.invoke(1, mes);
+				// The fetched text is only carried in msg.obj; content is set on the main thread in
+				// handleMessage, and only for the latest request.
+				String result = HttpConnection.invoke(1, mes);
 				Message msg = new Message();
-				msg.obj = content;
+				msg.obj = result;
+				msg.arg1 = serial;
 				// The codes are inverted: mode 0 is sent as what 1, and any other mode as what 0.
 				if(mode==0){
 					msg.what = 1;
